Health monitor windows are measured with an absolute time difference. If the device clock moves backwards, a window's start lies in the future but still counts as elapsed. A sample can then be reported early, or keep accumulating into an invalid window. Such windows should be discarded and restarted.

`readSample` takes the stored start time and computes `Math.abs(startTime - now)` as the elapsed time. Because of the absolute value, a start time that lies ahead of the current clock looks exactly like one that lies behind it. That happens when the user sets the clock back or the clock is corrected after being wrong. A window that has not even begun, by the current clock, is then treated as one or more intervals old. `recordSample` only restarts the window when the start is 0. So after a clock jump it keeps adding to a window whose start is in the future.

I treat a future start the same way the code already treats a missing one. The window is invalid, so `reset()` starts a fresh window at the current time. `readSample` then returns null, because nothing has been collected yet. I considered dropping the absolute value and letting the negative difference fall through the `startTime < j2` check. That would return null but leave the bogus start in place, so the window could stay stuck until the clock caught up. Resetting is more robust and mirrors the existing zero-start branch. Inside the valid branch `now >= startTime` holds, so plain `now - startTime` is non-negative and the `Math.abs` is unnecessary.

Take `intervalMillis` of 1000 and a stored start of now + 1500. Today the elapsed value is 1500, which is at least 1000 and no more than 2000. So the stored value and count are returned and the window is reset. With the new check the window is reset and null is returned. With a start of now + 3000, both versions reset and return null. Old code reaches that through the two-interval branch, the new code through the future-start branch. In `recordSample`, a future start now clears the stored count and value before recording, so the new sample starts with count 1.

A test should fix the clock, store a start time ahead of it, and check two things. `readSample` should return null and rewrite the start to the clock's value. `recordSample` should store count 1. Ordinary past starts and the zero-start case should behave as before.

@@ -48,11 +48,13 @@
         this.store.checkOnWorkerThread();
         this.store.checkOnWorkerThread();
         long startTime = getStartTime();
-        if (startTime == 0) {
+        long now = this.store.services.getClock().currentTimeMillis();
+        if (startTime == 0 || startTime > now) {
+            // No window yet, or its start lies in the future (the clock moved back): begin a fresh window.
             startTime = 0;
             reset();
         } else {
-            startTime = Math.abs(startTime - this.store.services.getClock().currentTimeMillis());
+            startTime = now - startTime;
         }
         long j2 = this.intervalMillis;
         if (startTime < j2) {
@@ -76,7 +78,7 @@
         this.store.checkOnWorkerThread();
         long startTime = getStartTime();
         long j2 = 0;
-        if (startTime == 0) {
+        if (startTime == 0 || startTime > this.store.services.getClock().currentTimeMillis()) {
             reset();
         }
         if (str == null) {
